The no-argument constructor only looks for jthereum.properties in the working directory and then in the installed configuration path. There is no way to point a run at a different settings file, for example a test network setup, without copying files around or changing the working directory. The user should be able to name the file with the `jthereum.propertiesFile` system property or the `JTHEREUM_PROPERTIES_FILE` environment variable. If neither is set, the lookup should stay as it is today.

Today `findPropertiesFileLocation` tries exactly two places. The first is the relative path "jthereum.properties", which wins if it exists. The second is whatever `JthereumConfiguration.getConfigurationFilePath()` returns. If neither exists it throws the "Default properties file not found at: …" exception. The main entry point of the program creates its settings through the no-argument constructor, so this search is the only lookup most runs ever get. Choosing another file means either calling the path constructor from code or moving files into the working directory. Neither is practical from a command line or a CI job.

I want an explicit override that is checked before the search. A Java system property suits command-line launches. An environment variable suits scripts and containers where JVM flags are awkward. The system property wins when both are set. I keep the override inside `findPropertiesFileLocation` and do not add constructor parameters. That way the existing no-argument call in the main entry point picks it up with no change there. The path constructor already covers programmatic use.

If the user names a file and it does not exist, silently falling back to the default search would be wrong. They would run against settings they did not ask for, which could mean a different network or different keys. So an explicit but missing location throws a `RuntimeException` that names the source used and the path. The "reinstall" hint is left out, because reinstalling would not help here. Values that are empty or only whitespace count as unset, so an exported-but-empty variable does not break anything. The value is trimmed before use. When neither source is set, the code drops through to the old two-step search unchanged, with the same default message. I also update the class header comment, which describes the lookup order, and the inline comment in the method.

Two examples. With `-Djthereum.propertiesFile=/tmp/test.properties` and a jthereum.properties in the working directory, the current code ignores the flag and loads ./jthereum.properties. The new code loads /tmp/test.properties. With `JTHEREUM_PROPERTIES_FILE=/tmp/missing.properties` and no such file, the current code again ignores it. The new code throws "Properties file named by JTHEREUM_PROPERTIES_FILE not found at: /tmp/missing.properties".

Tests should cover four cases. First, the system property beats the environment variable. Second, each source alone selects its file. Third, a blank value falls back to the working-directory and configuration search. Fourth, a missing explicit file throws instead of falling back. Both names go in public constants so tests and documentation can refer to them without repeating the strings.

@@ -1,6 +1,8 @@
 /*
- * Loads Jthereum settings into this Properties object, either from a given path or by searching
- * the working directory and then the installation's configuration path. Console-message
+ * Loads Jthereum settings into this Properties object, either from a given path, from a path named
+ * by the jthereum.propertiesFile system property or the JTHEREUM_PROPERTIES_FILE environment
+ * variable, or by searching the working directory and then the installation's configuration path.
+ * Console-message
  * suppression is toggled through a stack, so nested suspend and resume pairs restore each earlier
  * value in reverse order.
  */
@@ -31,10 +33,36 @@
 		this( findPropertiesFileLocation() );
 	}
 
+	/**
+	 * Java system property naming an explicit properties file; it takes precedence over the
+	 * environment variable and over the default search locations.
+	 */
+	public static final String PROPERTIES_FILE_SYSTEM_PROPERTY = "jthereum.propertiesFile";
+
+	/** Environment variable naming an explicit properties file when the system property is unset. */
+	public static final String PROPERTIES_FILE_ENVIRONMENT_VARIABLE = "JTHEREUM_PROPERTIES_FILE";
+
 	private static String findPropertiesFileLocation()
 	{
-		// The relative path is tried first, so a file in the working directory takes precedence
-		// over the installed configuration.
+		String source = PROPERTIES_FILE_SYSTEM_PROPERTY;
+		String explicitLocation = System.getProperty( PROPERTIES_FILE_SYSTEM_PROPERTY );
+		if ( explicitLocation == null || explicitLocation.trim().isEmpty() )
+		{
+			source = PROPERTIES_FILE_ENVIRONMENT_VARIABLE;
+			explicitLocation = System.getenv( PROPERTIES_FILE_ENVIRONMENT_VARIABLE );
+		}
+		if ( explicitLocation != null && !explicitLocation.trim().isEmpty() )
+		{
+			// An explicitly named file must exist; falling back would silently use other settings.
+			explicitLocation = explicitLocation.trim();
+			if ( gg.fileExists( explicitLocation ) )
+			{
+				return explicitLocation;
+			}
+			throw new RuntimeException( "Properties file named by " + source + " not found at: " + explicitLocation );
+		}
+		// Without an explicit location, the relative path is tried first, so a file in the working
+		// directory takes precedence over the installed configuration.
 		String location = "jthereum.properties";
 		if ( gg.fileExists( location ) )
 		{
